The bet option lookup returns a whole option list chosen by the saved balance, but it gives no hint which of those options the balance can pay for. A screen that wants to hide stakes that are too high, or to preselect a sensible one, has to read the saved balance and parse the option values again by itself. Let callers ask for only the options that the saved balance covers, and for the largest covered option. An unreadable balance must not hide any option or lead to a suggestion. The existing call without arguments must keep returning what it returns today.

Today `getBetConfigByCountryCode` makes sure the configuration is loaded, starts from `gearOps1`, reads `balance_bean`, adds `withdrawableBalance` and `rbalance`, and compares the sum with a threshold. The caller gets one complete list back. The balance that drove the choice is a local value, so it is gone once the function returns, and nothing in the result says whether a given option is within reach.

An example shows the gap. Suppose `gearOps1` holds 100, 200 and 500, `gearOps2` holds 1000 and 5000, and the saved balance is 300. The threshold is 5000, so the lookup returns 100, 200 and 500. The 500 option cannot be paid from 300, but a caller only learns that by repeating the balance reading and the parsing. The football competition adapter takes its bet fee options from this lookup, so it is a likely user of a narrower answer.

The missing piece is therefore a second use of the balance after the list has been picked. I need the balance as a value that several functions can share, so the reading part becomes `getSavedBalance`, which returns a `Double?`. Null means that the sum is null or not numeric. That is the same situation that throws inside the present `try` and leaves `gearOps1` as the result, and I keep the stack trace that is printed there.

The choice between the two lists becomes `selectGearOps`, which takes that balance. A null balance returns `gearOps1` at once, and any other balance goes through the same strict comparison as before. With maxima of 500 and 5000, a balance of 5000 still gets `gearOps1` and 5000.01 still gets `gearOps2`. The `try` stays around the threshold calculation, so an exception from there still ends in `gearOps1`.

For the public side I give `getBetConfigByCountryCode` a parameter `onlyAffordable` that defaults to false. A separate function returning a narrowed list would also work, but the two answers differ only in one last step, and a parameter keeps them visibly tied to the same selection. Existing Kotlin calls without arguments compile as they are. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values, and this keeps the method without parameters available to it.

Preselecting a stake is a different question from filtering, so it gets its own function, `getLargestAffordableBetConfig`. It returns the option object itself instead of an index. An index would be ambiguous, since it could refer to the full list or to the narrowed one. The returned object is the same instance that sits in the configuration list, so a caller that shows the full list can still look up its position there.

With the example above and a balance of 300, the call without arguments still returns 100, 200 and 500. With `onlyAffordable` set it returns 100 and 200, and the largest covered option is 200. For a balance of 5000.01 the selected list is `gearOps2`, both 1000 and 5000 are covered, and the largest covered option is 5000.

A balance of exactly 200 has to cover the 200 option, so the affordability test is `amount<=balance`. This is not in conflict with the strict comparison in the list selection, because that comparison decides when to move to the other list, not what can be paid. A balance of 5000 therefore stays on `gearOps1` and gets 500 as its largest covered option, although 5000 would also be payable. I accept that, because suggesting an option from a list that the lookup does not return would confuse the caller.

An unknown balance needs care, because the two new answers should differ. For the narrowed list I return the selected list whole: nothing proves that an option is out of reach, and an empty choice would be a poor reaction to unreadable saved data. For the largest option I return null, since a suggestion without a balance would be a guess. A known balance of 50 is another matter: the narrowed list is empty and the largest option is null. If the configuration has no list at all, the narrowed result stays null, just like the plain one. What `NumberUtil.addStrings` gives when both saved parts are missing still has to be checked. If it gives "0", a user without saved data counts as having a balance of zero, not an unknown one.

The filter must not touch the lists inside `mBetConfigBean`. The bean is shared singleton state and the selected list is handed out as a `MutableList`, so removing items in place would shrink the options for every later call, even after the balance grows. `filterAffordable` therefore collects the matches in a new list and keeps their order. The plain call still hands out the bean's own list, as it does now.

Option amounts need their own parser. `getMaxValue` uses `toInt` and skips values that are not whole numbers, which is acceptable for the threshold, but a stake of "0.5" would then never count as covered. `getOptionAmount` uses `toDouble` and returns null when the value is unreadable, and such an option is left out of the narrowed list. I deliberately do not move `getMaxValue` to the new parser: a decimal value could then raise the threshold and change which list existing callers get. I note this difference in the comment there, so that nobody merges the two by accident.

For the largest option I sort the covered options by amount in descending order and take the first. The sort is stable, so two options with equal amounts resolve to the one that comes first in the file. The lists are probably a handful of entries, so sorting costs nothing that matters, and I avoid depending on a particular name of the standard library's maximum function, which has changed between Kotlin versions.

Tests should first pin the call without arguments: the same list for 300, 5000, 5000.01 and an unreadable balance. For the narrowed list they should cover a balance equal to an option, one below every option, an unknown balance, and an option with a decimal or unreadable value. One test should ask for the narrowed list and then for the full one, to prove that the shared bean is untouched. For the largest option, it is worth using a list that is not in ascending order and checking that an unknown balance gives null.

@@ -2,8 +2,10 @@
  * Loads a bet configuration JSON file from assets once, chosen by the current country, and picks
  * one of its two option lists. getBetConfigByCountryCode triggers loading through checkHasInit,
  * reads the saved balance and compares it with the largest numeric option value found in both
- * lists. The parsed bean and the loaded flag are shared singleton state. A separate helper puts
- * the current currency symbol into a money format string.
+ * lists. On request the picked list is narrowed to the options that the saved balance covers, and
+ * getLargestAffordableBetConfig returns the highest of those. The parsed bean and the loaded flag
+ * are shared singleton state. A separate helper puts the current currency symbol into a money
+ * format string.
  */
 package com.lanlerio.ilot.home.globalconfig
 
@@ -63,20 +65,34 @@
         hasInit = true
     }
 
-    fun getBetConfigByCountryCode(): MutableList<BetConfigBean.GearOpsDTO>? {
-        checkHasInit()
-        var result = mBetConfigBean?.gearOps1
+    /**
+     * 读取本地保存的用户总余额，无法解析时返回 null。
+     */
+    private fun getSavedBalance(): Double? {
         // 从用户信息获取
         val info = SpUtilHelper.getInfo("balance_bean",true)
         val jsonObjectString = if(info.isNullOrEmpty()) "{}"  else info
         val bean = Gson().fromJson(jsonObjectString, UserBalanceBean::class.java)
         // 用户总纪金额。
         val balanceString = NumberUtil.addStrings(bean.withdrawableBalance,bean.rbalance)
+        return try {
+            // A null or non-numeric sum throws here, and the null returned below means that the
+            // balance is unknown.
+            balanceString!!.toDouble()
+        }catch (exception:Exception){
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 根据余额选择其中一个列表，余额未知时使用 gearOps1。
+     */
+    private fun selectGearOps(totalDouble: Double?): MutableList<BetConfigBean.GearOpsDTO>? {
+        var result = mBetConfigBean?.gearOps1
+        if(totalDouble == null) return result
         // 使用余额和 对比。
         try {
-            // A null or non-numeric sum throws here and is caught below, so gearOps1 stays the
-            // result.
-            val totalDouble = balanceString!!.toDouble()
             val checkValue = getMaxBetValue()
             // The comparison is strict: with list maxima 500 and 5000 the threshold is 5000, so a
             // balance of 5000 keeps gearOps1 and 5000.01 gets gearOps2.
@@ -89,6 +105,34 @@
         return result
     }
 
+    /**
+     * 获取投注选项列表。
+     *
+     * With onlyAffordable set, only the options that the saved balance covers are returned, in
+     * file order; the list is empty when the balance covers none of them. An unknown balance
+     * cannot rule out any option, so the picked list is then returned whole.
+     */
+    @JvmOverloads
+    fun getBetConfigByCountryCode(onlyAffordable: Boolean = false): MutableList<BetConfigBean.GearOpsDTO>? {
+        checkHasInit()
+        val balance = getSavedBalance()
+        val gearOps = selectGearOps(balance)
+        if(!onlyAffordable || balance == null) return gearOps
+        return filterAffordable(gearOps,balance)
+    }
+
+    /**
+     * 获取余额足够支付的最大投注选项，没有时返回 null。
+     */
+    fun getLargestAffordableBetConfig(): BetConfigBean.GearOpsDTO? {
+        checkHasInit()
+        // Without a known balance there is no option to suggest.
+        val balance = getSavedBalance() ?: return null
+        return filterAffordable(selectGearOps(balance),balance)
+            ?.sortedByDescending { getOptionAmount(it) }
+            ?.firstOrNull()
+    }
+
 
     /**
      * 获取最大投注金额。
@@ -106,6 +150,32 @@
         // 比较 max1 和 max2，返回较大的值
         return if (max1 > max2) max1 else max2
     }
+    /**
+     * 解析选项金额，无法解析时返回 null。
+     */
+    private fun getOptionAmount(item: BetConfigBean.GearOpsDTO): Double? {
+        return try {
+            item.value.toDouble()
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * 过滤出余额足够支付的选项。
+     */
+    private fun filterAffordable(
+        list: MutableList<BetConfigBean.GearOpsDTO>?,
+        balance: Double
+    ): MutableList<BetConfigBean.GearOpsDTO>? {
+        // The lists in mBetConfigBean are shared by all callers, so the matches go into a new one.
+        return list?.filterTo(mutableListOf<BetConfigBean.GearOpsDTO>()) {
+            val amount = getOptionAmount(it)
+            // An option equal to the balance is covered; one without a readable amount is not.
+            amount != null && amount<=balance
+        }
+    }
+
     /**
      * 解析最大值
      */
@@ -119,7 +189,8 @@
             val value = item.value
             try{
                 // Values that are not whole numbers are skipped, so a non-empty list with no
-                // parseable value gives 0.
+                // parseable value gives 0. getOptionAmount does accept decimals such as "0.5", but
+                // they must not move this threshold.
                 val intValue = value.toInt()
                 if(maxValue<intValue){
                     maxValue = intValue
